The only way to tint one of these block particles today is to hand it world coordinates, so that the block's color multiplier is looked up there. Code that already knows the color cannot pass it in: a tint for a block that is not in the world, a color picked for an effect, or a shade worked out elsewhere. Such callers have to copy the channel math themselves. The particle should accept a known tint, either packed as 0xRRGGBB or as separate red, green and blue factors. It should scale the gray exactly as the world lookup does and still chain.

The particle starts at a flat 0.6 gray in all three channels. The only tinting path is applyColorMultiplier(x, y, z). It returns early for Block.untintedBlock. Otherwise it asks block.colorMultiplier(world, x, y, z) for a packed int and multiplies each channel by one byte of it divided by 255. The tint source and the tint math are fused in that one method. A caller holding a color it already trusts has no entry point, and the color fields are inherited state it should not have to poke directly.

The fix that follows from the code is to split that method in two. The byte unpacking moves into a public applyColor(int color), and applyColorMultiplier becomes "skip untinted blocks, look up the world color, hand it to applyColor". The world path keeps exactly the arithmetic it has now. Its early return for the untinted block stays in place, and so does its chaining return.

I also want a float form, applyColor(float red, float green, float blue). The packed form only describes factors between 0 and 1 in steps of 1/255. An effect that wants a smooth fade, or a factor computed from something continuous, should not have to round to a byte and repack. I make the packed version delegate to the float version, so there is one place where channels are actually multiplied.

Floats bring cases that bytes never hit. A negative factor would push a channel below zero. A factor above 1 could push it past full brightness, since the gray is 0.6 and a factor of 2 gives 1.2. The renderer hands these values straight to tessellator.setColor, and out-of-range color components are at best clamped somewhere downstream and at worst wrap. So the float method treats a negative factor as zero and caps each result at 1.0F, using Math.max and Math.min from the standard library. For the packed path this clamp is a no-op, because every byte over 255 already lies in 0..1. That is why routing the world lookup through it changes nothing.

For the world path, take a block whose colorMultiplier returns 0xFF8000. Today red becomes 0.6 * 255/255 = 0.6, green 0.6 * 128/255 ≈ 0.301, blue 0.6 * 0 = 0. With the new code the same three factors reach the float method: min(1, 0.6 * 1) = 0.6, min(1, 0.6 * 0.502) ≈ 0.301, min(1, 0) = 0. The values are identical. For a direct float call such as applyColor(2.0F, -1.0F, 0.5F) on a fresh particle, red becomes min(1, 1.2) = 1.0, green becomes 0.6 * 0 = 0, and blue becomes 0.3.

One comment needs attention. The note on the untinted check says the particle "stays 0.6 gray". Once a caller can apply its own tint first, that is no longer guaranteed, so I reword it to say the particle keeps its current color. The byte-scaling example comment moves with the unpacking code into applyColor(int). It gains the qualifier that its numbers are for a fresh particle, because a second tint compounds on the first. The header comment also has to mention the new entry points. Otherwise it would describe applyColorMultiplier as the only way to change the color.

The explicit tint deliberately ignores the Block.untintedBlock check. That check exists to skip a world lookup that would return nothing useful. When the caller passes a color directly, it has already decided what the particle should look like, so second-guessing it by block would be surprising. Nothing else in the class changes. The constructor still sets particleRed, particleGreen and particleBlue and renderParticle still reads them exactly as before, the render layer stays 1, and the new methods return this like applyColorMultiplier does.

A test should pin down a few things. applyColorMultiplier at a position whose block returns 0xFF8000 must still give 0.6, about 0.301 and 0. applyColor(0xFF8000) on a fresh particle must give the same values. An untinted block must still be left alone by the world path but tinted by an explicit applyColor call. The float clamps should be checked with a factor above 1 and a negative factor. Two successive applyColor calls should multiply together rather than replace each other. Each method must return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a small particle that shows part of a block's texture tile, tints it a 0.6 gray, and
  * draws it as a quad facing the camera. The constructor sets the texture, gravity, color and half
- * scale. applyColorMultiplier may then scale the color in place and returns the same particle for
- * chaining.
+ * scale. applyColorMultiplier may then scale the color in place by the block's tint at a position;
+ * applyColor does the same with a tint the caller already knows, either packed as 0xRRGGBB or as
+ * three float factors. Each returns the same particle for chaining.
  */
 package unnamed;
 
@@ -25,15 +26,27 @@
   
   public ColoredParticle applyColorMultiplier(int x, int y, int z)
   {
-    // An untinted block skips the lookup and stays 0.6 gray.
+    // An untinted block skips the lookup and keeps its current color.
     if (block == Block.untintedBlock) {
       return this;
     }
-    int color = block.colorMultiplier(world, x, y, z);
-    // Each byte scales one channel: 0xFF8000 gives red 0.6, green 0.6*128/255≈0.30, blue 0.
-    particleRed *= (color >> 16 & 0xff) / 255.0F;
-    particleGreen *= (color >> 8 & 0xff) / 255.0F;
-    particleBlue *= (color & 0xff) / 255.0F;
+    return applyColor(block.colorMultiplier(world, x, y, z));
+  }
+  
+  public ColoredParticle applyColor(int color)
+  {
+    // Each byte scales one channel: on a fresh particle 0xFF8000 gives red 0.6,
+    // green 0.6*128/255≈0.30, blue 0.
+    return applyColor((color >> 16 & 0xff) / 255.0F, (color >> 8 & 0xff) / 255.0F, (color & 0xff) / 255.0F);
+  }
+  
+  public ColoredParticle applyColor(float red, float green, float blue)
+  {
+    // Negative factors count as zero and no channel goes past full brightness;
+    // factors taken from a packed color always lie in 0..1, so they pass unchanged.
+    particleRed = Math.min(1.0F, particleRed * Math.max(0.0F, red));
+    particleGreen = Math.min(1.0F, particleGreen * Math.max(0.0F, green));
+    particleBlue = Math.min(1.0F, particleBlue * Math.max(0.0F, blue));
     return this;
   }
 
